Opening files through FileOps can leave things behind. The stream returned for reading a regular file does not release its descriptor when the caller closes it, so a long-running process uses up one descriptor per input it reads. Separately, if creating a new output file fails just after the file appears on disk, the empty file stays there, and the next attempt at the same path fails because something already exists. Closing a stream should free its descriptor, and a failed open should leave neither a descriptor nor a new file behind. Successful opens and the errors callers receive should stay the same.

The serious problem is at the end of `openRegularInput`. The method opens a raw descriptor, checks that it is a regular file, and returns `FileInputStream(fd)`. The comment above that return says the descriptor is owned by the returned stream from there on. On Android that is not true. A `FileInputStream` constructed from an existing `FileDescriptor` treats the descriptor as borrowed, and its `close` marks the stream closed without closing the descriptor underneath.

The result is that nobody closes the descriptor. The method deliberately does not, because it believes the stream will. The caller closes the stream, which is all that anyone can expect of a caller, and the descriptor stays open. I know that `FrameOutputManager` reads files through `openInputStream`, so this is a path the program really uses and not a corner of the API.

Take a regular file at `/data/in.mp4` and suppose `Os.open` returns descriptor 57. Today the `S_ISREG` check passes, the caller gets a plain `FileInputStream`, reads it and calls `close()`, and 57 remains open. The next input gets a different number, and so on until the process reaches its descriptor limit and unrelated opens begin to fail. With the change, the same `close()` ends in `Os.close` on 57, and the number is free again for the next open.

The second problem is in `openNewForWrite`. If `Os.fstat` throws after the open has succeeded, the catch block closes the descriptor and rethrows, but the file that the open has just created stays on disk. The method is documented to fail if anything already exists at the path, so its own leftover makes the next attempt fail too.

As an example, take `/data/out.mp4`, which does not exist, and an `fstat` that throws. Today the caller gets the `fstat` error and an empty `/data/out.mp4` remains. A second call then fails at the open because the path is taken, which hides the real cause. With the change, the first call gives the same `fstat` error but removes the empty file, so a second call starts from a clean path and can succeed.

Both problems concern who owns what between the open and the return. All three open methods already have a hand-written try and catch for that window, the one in `openRegularInput` slightly different from the other two. I want one private helper, `handOver`, that runs the remaining steps on a fresh descriptor. If those steps throw, it closes the descriptor, runs an optional undo step and rethrows the same error. If they succeed, the returned object is responsible for the descriptor.

I put the construction of the `FileHandle` or stream inside that helper as well. At present the protected part in each method ends before the result is built, so an exception from a constructor would leak the descriptor. Such an exception is unlikely, but the rule is easier to trust when it reads "until the object is returned" than when it stops one statement earlier. It also gives `openForRead` the same behaviour without a separate catch block.

For the stream I add a small private subclass of `FileInputStream`, `OwnedInputStream`, which closes its descriptor in `close`. The declared return type remains `FileInputStream`, so callers compile as before. One alternative is to duplicate the descriptor into a `ParcelFileDescriptor` and return its auto-closing stream. That costs a second descriptor for a moment and adds another step that can fail, all to obtain one `close` override. Another is to reopen the file by path with the ordinary constructor, but then the type check would no longer apply to the descriptor that is actually read.

The override has to tolerate being entered twice. If a caller has asked for the stream's channel, closing the stream closes the channel, and the channel in turn closes its parent stream. Callers may also simply call `close` twice, or from two threads. An `AtomicBoolean` lets only the first call continue, so the descriptor is closed once. I call `super.close()` first, so that the channel is shut before the descriptor goes away, and close the descriptor in a finally block so that an error from the superclass cannot bring the leak back.

A failure of `Os.close` inside the stream is swallowed with `runCatching`, as the `closeAction` of both handles already does. `Os.close` reports errors as `ErrnoException`, which is not an `IOException`, and code that closes an input stream is not prepared for it. The stream is only ever read from, so a failed close loses no data. The same swallowing makes it harmless if some caller has already closed the descriptor itself through the same `FileDescriptor` object.

The undo step in `openNewForWrite` must never delete a file that was there before. It cannot, because `Os.open` runs before `handOver` is entered. When the path already exists, the open throws and no undo takes place. The undo runs only after this call has itself created the file. The descriptor is closed first and the path removed second, and each step has its own `runCatching`, so neither can prevent the other or replace the original error.

`openForRead` gets no undo step, because it creates nothing. The program uses it on the parent directory of an output file in order to sync that directory, and removing the path there would plainly be wrong. Its result is the same handle as before, with a null `fsyncAction`. The exception for an input that is not a regular file also keeps its type and its text.

One consequence is worth checking in the callers. Code that takes the descriptor out of the stream, closes the stream and goes on using the descriptor works today only because of the leak, and it would stop working. I consider that use a mistake and do not expect to find it, but the places that call `openInputStream` should be read once with this in mind.

The tests belong on a device or emulator, because a desktop `FileInputStream` handles ownership differently and would hide the fault. One test should open a regular file, keep the stream's `FileDescriptor`, close the stream and assert that `valid()` is false, then close again and expect no exception. It should be repeated after obtaining the channel. Another should call `openNewForWrite` on an existing file and assert that the file and its content survive. The `fstat` failure is hard to provoke with real files, so the removal of the new file probably needs a test of `handOver` with a step that throws.

@@ -8,6 +8,7 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 private typealias StatSnapshot = MediaStat
 private typealias Handle = FileHandle
@@ -50,12 +51,53 @@
 )
 
 /**
+ * Runs [block] on the freshly opened [fd] and returns its result, which is responsible for the
+ * descriptor from then on. If [block] throws, closes [fd], runs [undo] to take back whatever else
+ * the open did, and rethrows the same error.
+ */
+private inline fun <T> handOver(
+  fd: FileDescriptor,
+  undo: () -> Unit = {},
+  block: () -> T,
+): T =
+  try {
+    block()
+  } catch (e: Throwable) {
+    // runCatching keeps a cleanup failure from replacing the error rethrown next.
+    runCatching { Os.close(fd) }
+    runCatching { undo() }
+    throw e
+  }
+
+/**
+ * A [FileInputStream] that owns [descriptor]. On Android a stream built from an existing
+ * descriptor only borrows it and leaves it open on close, so this one closes it itself.
+ */
+private class OwnedInputStream(
+  private val descriptor: FileDescriptor,
+) : FileInputStream(descriptor) {
+  private val released = AtomicBoolean(false)
+
+  override fun close() {
+    // Closing the stream's channel calls back into close, so only the first call goes on.
+    if (!released.compareAndSet(false, true)) return
+    try {
+      super.close()
+    } finally {
+      // Best-effort close, as for the handles.
+      runCatching { Os.close(descriptor) }
+    }
+  }
+}
+
+/**
  * File operations on raw POSIX descriptors opened through [Os].
  */
 class FileOps {
   /**
    * Creates a new file for write, failing if anything already exists at
-   * [path].
+   * [path]. If a step after the creation fails, the new file is removed again,
+   * so a later attempt does not trip over it.
    */
   fun openNewForWrite(path: String): FileHandle {
     // O_CLOEXEC (27+) so the fd is never inherited across a fork/exec; gated on
@@ -67,24 +109,20 @@
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) OsConstants.O_CLOEXEC else 0),
       OsConstants.S_IRUSR or OsConstants.S_IWUSR,
     )
-    // Stat first; close the fresh fd if fstat throws so it is never leaked.
-    val st = try {
-      Os.fstat(fd).toFileStat()
-    } catch (e: Throwable) {
-      // runCatching keeps a close failure from replacing the fstat error rethrown next.
-      runCatching { Os.close(fd) }
-      throw e
-    }
-    // Only write handles carry an fsync action; openForRead passes null.
-    return FileHandle(
-      fd = fd,
-      stat = st,
-      fsyncAction = { Os.fsync(fd) },
-      // Best-effort close on dispose.
-      closeAction = {
-        runCatching { Os.close(fd) }
-      },
-    )
+    // The open above succeeded, so the file at path is the one created here and the undo step
+    // never removes a file that existed before.
+    return handOver(fd, undo = { Os.remove(path) }) {
+      // Only write handles carry an fsync action; openForRead passes null.
+      FileHandle(
+        fd = fd,
+        stat = Os.fstat(fd).toFileStat(),
+        fsyncAction = { Os.fsync(fd) },
+        // Best-effort close on dispose.
+        closeAction = {
+          runCatching { Os.close(fd) }
+        },
+      )
+    }
   }
 
   /**
@@ -112,29 +150,26 @@
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) OsConstants.O_CLOEXEC else 0),
       OsConstants.S_IRUSR or OsConstants.S_IWUSR,
     )
-    // Stat first; close the fresh fd if fstat throws so it is never leaked.
-    val st = try {
-      Os.fstat(fd).toFileStat()
-    } catch (e: Throwable) {
-      runCatching { Os.close(fd) }
-      throw e
-    }
-    return FileHandle(
-      fd = fd,
-      stat = st,
-      fsyncAction = null,
-      // Best-effort close on dispose.
-      closeAction = {
-        runCatching { Os.close(fd) }
-      },
-    )
+    // Nothing was created here, so a failure only has to close the fd.
+    return handOver(fd) {
+      FileHandle(
+        fd = fd,
+        stat = Os.fstat(fd).toFileStat(),
+        fsyncAction = null,
+        // Best-effort close on dispose.
+        closeAction = {
+          runCatching { Os.close(fd) }
+        },
+      )
+    }
   }
 
   /**
    * Opens [path] through a no-follow descriptor ([OsConstants.O_NOFOLLOW]) and
    * confirms the opened descriptor is a regular file via [OsConstants.S_ISREG]
    * on the [StructStat.st_mode] of its descriptor-bound [Os.fstat]. Closes the
-   * fd and throws if not regular.
+   * fd and throws if not regular. The returned stream owns the fd: closing the
+   * stream closes it.
    */
   fun openRegularInput(path: String): FileInputStream {
     // O_CLOEXEC (27+) so the fd is never inherited across a fork/exec; gated on
@@ -145,19 +180,15 @@
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) OsConstants.O_CLOEXEC else 0),
       OsConstants.S_IRUSR or OsConstants.S_IWUSR,
     )
-    // Close the fresh fd if fstat fails or the file is not regular so it is
-    // never leaked, then rethrow.
-    try {
+    // The fresh fd is closed if fstat fails or the file is not regular;
+    // otherwise the returned stream closes it.
+    return handOver(fd) {
       val st = Os.fstat(fd)
       // The type check runs on the opened descriptor, so it applies to the file actually read,
       // whatever the path names later.
       if (!OsConstants.S_ISREG(st.st_mode)) throw IOException("input is not a regular file: $path")
-    } catch (e: Throwable) {
-      runCatching { Os.close(fd) }
-      throw e
-    }
-    // From here the fd is owned by the returned stream and is not closed in this method.
-    return FileInputStream(fd)
+      OwnedInputStream(fd)
+    }
   }
 
   fun openInputStream(path: String): FileInputStream = openRegularInput(path)
